When the home banner request fails, nothing reaches the receiver, even though a matching banner error code is already declared. The screen cannot tell a failed banner load from one still in progress, so it cannot hide or retry the banner area. Banner failures should be reported the same way the other home requests report theirs.

Five of the six home requests send their negative code with errorModel.getMsg() from onError, after checking mRequestWrapCallBack for null. The banner request is the exception. Its onError is empty apart from the comment "banner errors are not reported", so GET_BANNER_LIST_DATA_ERROR (-2) is declared but never sent. The class header also spells this out: it says the banner request sends no event on error. A receiver waiting for code 2 therefore waits forever when the post fails. That is the gap.

The fix is to give the banner onError the same body the active, video, focus and recommend handlers use: check the callback for null, then call resolveCallBackEvent(GET_BANNER_LIST_DATA_ERROR, errorModel.getMsg()). I could instead forward the whole ErrorModel, or add a separate banner-specific callback. Both would break the convention that every negative code carries a String payload, and receivers probably cast on that assumption. Reusing the existing constant keeps the sign rule and the payload contract intact, and it needs no new names.

onStatusError stays empty for the banner, just as it does for every other request. The header sentence about status errors remains true; only the clause about banner errors becomes false and must be dropped. The null check matters because the wrap may outlive its receiver. Receivers are fragments built with new HomeRequestWrap(this), and one of them probably consumes banner events. That receiver still has to be checked so that it either handles -2 or ignores codes it does not know, rather than failing on them. A test should drive the banner callback's onError with an ErrorModel and assert that exactly one event arrives, with code -2 and the message string. It should also assert that no event arrives when the callback is null, and that onStatusError still sends nothing.

Example: if the banner post fails with an ErrorModel whose message is "timeout", the receiver sees nothing today. With the new handler it gets resolveCallBackEvent(-2, "timeout"). A successful banner post still delivers code 2 with the BannerListModel, unchanged.

@@ -4,8 +4,7 @@
  * request has a positive success code and a matching negative error code, so a receiver can tell
  * both the request and the outcome from one number. On success the parsed model is passed along;
  * on error only the message string from ErrorModel is passed. Every dispatch first checks the
- * callback for null. No request sends an event from onStatusError, and the banner request sends
- * none on error either.
+ * callback for null. No request sends an event from onStatusError.
  */
 package lx.travel.live.ui.main.requestwrap;
 
@@ -103,7 +102,10 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
-                // banner errors are not reported
+                if (mRequestWrapCallBack != null) {
+                    // Like the other requests, a banner failure carries only the message string.
+                    mRequestWrapCallBack.resolveCallBackEvent(GET_BANNER_LIST_DATA_ERROR, errorModel.getMsg());
+                }
             }
 
             @Override
